The lift dialog cannot be filled before it is shown. Its list adapter is only built in onCreate, so calling setItems on a freshly constructed dialog throws a NullPointerException. That is exactly what the home page does: it constructs the dialog and immediately passes it the lifts. The constructor that takes a cancel listener also never stores the context that the list's layout manager is later given.

The dialog should accept its items at any point after construction, whether before it is first shown or while it is showing. Every constructor should leave it in a usable state.

Right now the adapter field is assigned in only one place, inside initDialog, and initDialog runs only from onCreate. A Dialog's onCreate does not run at construction. It runs the first time the dialog is shown or created. Until then, adapter is null. setItems clears items, refills it, and then calls adapter.replaceData(items) without any check, so calling it on a dialog that has not been shown yet ends in a NullPointerException. The class header comment even states the restriction: setItems needs the dialog to have been created first.

The home page calls the dialog in exactly that order. It constructs the dialog with the activity, calls setItems with the view model's lifts on the very next line, and sets the listener after that. Take two lifts as an example. Under the present lines, items ends up holding both DeviceObj entries and then replaceData throws, because adapter is still null. Under the new lines the adapter already exists when setItems runs. replaceData is handed the same two-element list, and when the dialog is later shown, initDialog attaches that adapter and the RecyclerView lays out two rows.

A second weakness sits in the same setup path. The constructor taking cancelable and an OnCancelListener never assigns this.context. initDialog then builds its LinearLayoutManager from that field, so a dialog made through this constructor hands a null context to the layout manager and exposes a null public context field. The other two constructors both store it, and this one should as well.

One obvious fix is to make setItems skip replaceData while adapter is null and rely on initDialog picking up the already-filled items later. That works, but it leaves the adapter's existence tied to the view lifecycle for no reason. The adapter does not need any view. It only needs the items list and the row layout id, and items is a field initialiser, so it is already set by the time any constructor body runs after super. I would rather build the adapter in every constructor through one private method and have initDialog only attach it. Then setItems has a single path that always talks to a real adapter, and the null check the other approach needs never has to exist.

The anonymous SimpleBindingAdapter moves as-is into that method. Its onBind reads liftSelectListener when the row button is tapped, not when the adapter is built. So building it before setLiftSelectListener is called is fine, and the home page does set the listener after setItems. The per-bind listener assignment and the null check on liftSelectListener stay exactly as they are, so recycled rows still report the item they show and taps without a listener still do nothing.

initDialog keeps finding the views, setting canceled-on-touch-outside, wiring the cancel icon, and setting the layout manager and the adapter on the RecyclerView. The only thing it loses is the construction of the adapter. onCreate runs once per dialog instance, so the adapter was built once before and is built once now, only earlier.

Calling replaceData before the adapter is attached to any RecyclerView should be harmless. An adapter with no registered observers probably just updates its data and the change notification reaches nobody. When setAdapter runs in initDialog, the RecyclerView reads the current item count and binds from the already-filled list. Calling setItems while the dialog is showing behaves as it does today, because the adapter object and the list are the same ones the view is bound to.

Edge cases are unchanged. A null argument still empties items and leaves no rows, before or after showing. Calling setItems twice before showing leaves only the second list, because items is cleared each time. A dialog that is never shown now carries an adapter it never attaches, which is a trivial cost.

Besides the constructors, initDialog and the new method, the class header comment and the comments in setItems have to change. They describe the old ordering requirement and would otherwise become false. The setItems javadoc keeps its statement about null and gains the fact that the call is valid before the first show.

A test should construct the dialog, call setItems with two lifts before showing it, then show it and wait until the RecyclerView has two children, checking the lift names in order. It should also call setItems again while the dialog is showing and check that the child count follows. Finally, it should set a listener, tap a row's submit button, and assert that the reported DeviceObj is that row's item. The existing screen test already waits on recyclerView child counts after the home page opens the dialog, so that flow is a natural place to extend.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of lift devices in a dialog and reports the one whose row button is tapped.
- * onCreate inflates the layout and calls initDialog, which wires the views and builds the adapter
- * over the items list. setItems then refills that same list. The adapter only exists after
- * onCreate, so setItems needs the dialog to have been created first. The selection goes out
- * through LiftSelectListener with the row's DeviceObj.
+ * Every constructor builds the adapter over the items list right away, and onCreate inflates the
+ * layout and calls initDialog, which wires the views and attaches that adapter. setItems refills
+ * the same list, so it can be called before the dialog is first shown as well as afterwards; the
+ * rows appear once the dialog is created. The selection goes out through LiftSelectListener with
+ * the row's DeviceObj.
  */
 package com.ttlock.hotel.tenant.ui.dialog;
 
@@ -54,28 +55,26 @@
     public ActivateLiftFloorsDialog(Context context) {
         super(context, R.style.dialog_com_appGrayTipStyle);
         this.context = context;
+        buildAdapter();
     }
 
     public ActivateLiftFloorsDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
+        buildAdapter();
     }
 
     public ActivateLiftFloorsDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
+        buildAdapter();
     }
 
-    private void initDialog() {
-        recyclerView = findViewById(R.id.rv);
-        submit = findViewById(R.id.tvSubmit);
-        cancel = findViewById(R.id.cancel);
-
-        // Tapping outside the dialog window dismisses it, as the cancel icon does.
-        setCanceledOnTouchOutside(true);
-
-        cancel.setOnClickListener(v -> dismiss());
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    /**
+     * Builds the adapter over items. Called from every constructor so that setItems can refill
+     * the list before onCreate has run; initDialog only attaches the adapter to the RecyclerView.
+     */
+    private void buildAdapter() {
         adapter = new SimpleBindingAdapter<DeviceObj>(items, R.layout.item_activate_lift_layout) {
             @Override
             public void onBind(BindingViewHolder holder, DeviceObj item, int position) {
@@ -91,7 +90,19 @@
                 });
             }
         };
+    }
 
+    private void initDialog() {
+        recyclerView = findViewById(R.id.rv);
+        submit = findViewById(R.id.tvSubmit);
+        cancel = findViewById(R.id.cancel);
+
+        // Tapping outside the dialog window dismisses it, as the cancel icon does.
+        setCanceledOnTouchOutside(true);
+
+        cancel.setOnClickListener(v -> dismiss());
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
     }
 
@@ -112,14 +123,16 @@
     }
 
     /**
-     * A null argument just empties the list, leaving the dialog with no rows.
+     * Can be called before the dialog is first shown or while it is showing. A null argument just
+     * empties the list, leaving the dialog with no rows.
      */
     public void setItems(List<DeviceObj> dates) {
         items.clear();
         if(dates != null) {
             items.addAll(dates);
         }
-        // Passes the refilled list instance back to the adapter after the in-place change.
+        // The adapter exists from construction, so this also works before onCreate; it passes the
+        // refilled list instance back to the adapter after the in-place change.
         adapter.replaceData(items);
     }
 }
